The load tests check the 64-entry cap on the jutsu message readers with only one shape of input: a sender that claims 70 keys and 70 config entries but sends 64. Nothing shows that a count below the cap, or exactly at it, is read whole, or that the key and config caps act on their own counts. Only the config sizes are checked, not the values read back. Over the channel, only a single save is tried. I want these cases covered, including a second save to the same NPC, so a reader or save regression is caught here.

The reader test builds one buffer with anuncia70Manda64: a varint 1, a varint 70, 64 strings "k0" to "k63", the double 10, another varint 70, then 64 entries, each a key followed by the varints 1 and 2. From that single buffer it checks that PacoteSalvarJutsus.ler returns exactly the 64 keys and a chakraMax of 10, and that the config has 64 entries. For PacoteDadosJutsus it checks only the two sizes. This pins the upper cap well, because chakraMax can only be 10 if the reader stops after 64 keys. It says nothing about the ordinary path, though.

Consider a reader rewritten to always read 64 keys. That reader still passes the 70/64 case. The same holds for a reader that caps the config at 64 no matter what the config count says. The 70/64 buffer cannot tell those readers from a correct one. So I want buffers whose counts sit below the cap, exactly at it, and mixed.

Rather than writing a second hand-built buffer, I generalise the builder. The new version takes the announced and written key counts and the announced and written config counts, and keeps the layout unchanged. I keep anuncia70Manda64 as a one-line call to it, so the existing test reads as before and its comment stays true.

With three keys and three config entries, both announced and sent, a correct reader gives k0, k1, k2, a chakraMax of 10 and a config of size 3. A reader that ignores small counts would swallow the double and the config as keys and fail on the first assertion. With 64 of each the result is 64 keys, 10 and 64 entries, which pins the boundary itself. In the mixed case the keys announce 70 and send 64, while the config announces and sends 10. The answer must be 64 keys, 10 and exactly 10 config entries, so the config count is honoured separately from the key cap. If the reader read 64 config entries there, it would run past the end of the buffer.

I don't build a case with few keys and many config entries. The readers, or what they feed, may drop config entries whose key is not among the keys, and I don't want the test to depend on that. In every buffer here, each config key is also one of the keys. That is why the mixed case keeps 64 keys and shrinks the config instead.

I also sharpen what the 70/64 case checks. For the save reader, I check the values of the first and last config entries, k0 and k63, against {1, 2}. That shows each entry is read as a key followed by two ints, not merely counted. For PacoteDadosJutsus, I check the key list equals k0 to k63, beyond its size. I keep every existing assertion. config() is used with Map-style values elsewhere, since the save constructor takes a Map of int arrays, so I expect get to return the int pair. That still has to be confirmed when the test compiles.

On the channel side, the first test checks GELO's config after the save but never AGUA's, although the save sends {7, 1} for water. The editor part checks for 7 on screen, but that is indirect. I add a direct check of {7, 1} from DadosNpc.lerConfig. I also add a test that saves twice to the same NPC. The first save is the same GELO, AGUA and 4321 save. The second sends only AGUA, a chakra max of 1234 and {3, 5}. Afterwards lerJutsus must be just AGUA, lerChakraMax must be 1234, and AGUA's config must be {3, 5}. Today nothing shows that a later save replaces the list and chakra max instead of appending or keeping the old values.

I deliberately leave out any check on whether GELO's config survives the second save. Whether stale config entries are cleared is probably the storage's own choice, and the task is about what the save visibly sets. Because sendToServer is handled before it returns, the reads on the next lines see the second save, as the existing test relies on.

The header comment has to describe the new coverage: that a later save replaces an earlier one, and that readers honour counts below 64. The builder's Javadoc has to describe its four counts and the fixed values 10, 1 and 2. Only the shared constants AGUA and GELO are used elsewhere, and they stay as they are. No other file relies on the private helpers.

@@ -1,6 +1,7 @@
 /*
- * Checks that the mod's jutsu messages cross the channel unchanged and that their readers stop at
- * 64 entries. Each Rede.CANAL.sendToServer is handled before the call returns, so the NPC's data
+ * Checks that the mod's jutsu messages cross the channel unchanged, that a later save replaces an
+ * earlier one, and that their readers stop at 64 entries while reading smaller counts whole. Each
+ * Rede.CANAL.sendToServer is handled before the call returns, so the NPC's data
  * can be checked on the very next line, and the reply's screen is already open.
  */
 package com.lanvelor.nydonpc;
@@ -46,6 +47,7 @@
         assertEquals(List.of(GELO, AGUA), DadosNpc.lerJutsus(ex.npc));
         assertEquals(4321, DadosNpc.lerChakraMax(ex.npc));
         assertArrayEquals(new int[] {20, 9}, DadosNpc.lerConfig(ex.npc).get(GELO));
+        assertArrayEquals(new int[] {7, 1}, DadosNpc.lerConfig(ex.npc).get(AGUA));
 
         // The request goes up, the reply comes down and opens the editor with what the NPC holds.
         Rede.CANAL.sendToServer(new PacotePedirJutsus(id));
@@ -58,6 +60,22 @@
     }
 
     @Test
+    void segundoSalvamentoSubstituiOPrimeiro() {
+        Exemplo ex = new Exemplo();
+        ex.comando("open");
+        int id = ex.npc.m_19879_();
+
+        Rede.CANAL.sendToServer(new PacoteSalvarJutsus(id, List.of(GELO, AGUA), 4321,
+                Map.of(AGUA, new int[] {7, 1}, GELO, new int[] {20, 9})));
+        // The second save keeps only water, with a new chakra max and new values for it.
+        Rede.CANAL.sendToServer(new PacoteSalvarJutsus(id, List.of(AGUA), 1234,
+                Map.of(AGUA, new int[] {3, 5})));
+        assertEquals(List.of(AGUA), DadosNpc.lerJutsus(ex.npc));
+        assertEquals(1234, DadosNpc.lerChakraMax(ex.npc));
+        assertArrayEquals(new int[] {3, 5}, DadosNpc.lerConfig(ex.npc).get(AGUA));
+    }
+
+    @Test
     void leitoresLimitamChavesEConfigEm64() {
         // The count says 70 but only 64 keys follow. chakraMax comes out as 10 only if the reader
         // stops after 64 keys and reads the double next, so the cap is applied while reading, not
@@ -66,19 +84,56 @@
         assertEquals(IntStream.range(0, 64).mapToObj(i -> "k" + i).toList(), salvar.chaves());
         assertEquals(10, salvar.chakraMax());
         assertEquals(64, salvar.config().size());
+        assertArrayEquals(new int[] {1, 2}, salvar.config().get("k0"));
+        assertArrayEquals(new int[] {1, 2}, salvar.config().get("k63"));
         PacoteDadosJutsus dados = PacoteDadosJutsus.ler(anuncia70Manda64());
         assertEquals(64, dados.chaves().size());
+        assertEquals(IntStream.range(0, 64).mapToObj(i -> "k" + i).toList(), dados.chaves());
         assertEquals(64, dados.config().size());
+    }
+
+    @Test
+    void leitoresLeemContagensAteOLimiteInteiras() {
+        // Below the cap every announced entry is read, and the double after the keys is still 10.
+        PacoteSalvarJutsus poucos = PacoteSalvarJutsus.ler(anuncia(3, 3, 3, 3));
+        assertEquals(List.of("k0", "k1", "k2"), poucos.chaves());
+        assertEquals(10, poucos.chakraMax());
+        assertEquals(3, poucos.config().size());
+        assertArrayEquals(new int[] {1, 2}, poucos.config().get("k2"));
+        // Exactly at the cap nothing is cut.
+        PacoteSalvarJutsus cheio = PacoteSalvarJutsus.ler(anuncia(64, 64, 64, 64));
+        assertEquals(64, cheio.chaves().size());
+        assertEquals(10, cheio.chakraMax());
+        assertEquals(64, cheio.config().size());
+        // The config count is honoured on its own: the keys are capped, the 10 config entries are not.
+        PacoteSalvarJutsus misto = PacoteSalvarJutsus.ler(anuncia(70, 64, 10, 10));
+        assertEquals(64, misto.chaves().size());
+        assertEquals(10, misto.chakraMax());
+        assertEquals(10, misto.config().size());
+        PacoteDadosJutsus dados = PacoteDadosJutsus.ler(anuncia(3, 3, 3, 3));
+        assertEquals(List.of("k0", "k1", "k2"), dados.chaves());
+        assertEquals(3, dados.config().size());
     }
 
     /** Both messages' layout, from a sender that claims 70 keys and 70 config entries but sends 64. */
     private static FriendlyByteBuf anuncia70Manda64() {
+        return anuncia(70, 64, 70, 64);
+    }
+
+    /**
+     * Both messages' layout, from a sender that claims chavesAnunciadas keys but writes
+     * chavesEnviadas, then chakraMax 10, then claims configAnunciada config entries but writes
+     * configEnviada, each with the values 1 and 2.
+     */
+    private static FriendlyByteBuf anuncia(int chavesAnunciadas, int chavesEnviadas,
+            int configAnunciada, int configEnviada) {
         FriendlyByteBuf buf = new FriendlyByteBuf();
-        buf.m_130130_(1).m_130130_(70);
-        IntStream.range(0, 64).forEach(i -> buf.m_130072_("k" + i, 256));
+        buf.m_130130_(1).m_130130_(chavesAnunciadas);
+        IntStream.range(0, chavesEnviadas).forEach(i -> buf.m_130072_("k" + i, 256));
         buf.writeDouble(10);
-        buf.m_130130_(70);
-        IntStream.range(0, 64).forEach(i -> buf.m_130072_("k" + i, 256).m_130130_(1).m_130130_(2));
+        buf.m_130130_(configAnunciada);
+        IntStream.range(0, configEnviada)
+                .forEach(i -> buf.m_130072_("k" + i, 256).m_130130_(1).m_130130_(2));
         return buf;
     }
 }
